The payroll tests check that an action does what it should, but hardly ever that it leaves everything else alone. Declining the delete prompt is never tried. After the details dialog refuses, nobody looks at the gross. A second payslip is filled in without a glance back at the first, two employees never both have payslips, and only one PDF is exported. Please cover these cases, since mixed-up or half-saved payroll data would go unnoticed today. Keep every existing check, and make the private form inputs less laborious to read and fill.

The existing cases follow their actions one after another and look at the direct results. That is sound as far as it goes, but payroll data has a second kind of failure: the action works and something next to it changes as well. A payslip that alters its predecessor, or a refusal that has already written half of its values, would pass all of the present assertions.

The deletion case shows this best. It selects row 1, answers the prompt with YES_OPTION and expects two tabs to remain. If the delete button ignored the answer and always removed the employee, the result would be exactly the same: two tabs. So the case proves that deletion works, but not that the prompt has any say in it.

I therefore put a declined attempt before the confirmed one. With two employees and the overview there are three tabs, and answering with NO_OPTION must leave three tabs, two table rows and the title "Muster, Moritz" at index 1. A button that ignores the answer leaves two tabs and fails on the count. I also check that the prepared answer recorded a message, because otherwise a button that does nothing at all would satisfy the declined half.

The details dialog has a similar gap. Amount 1 is 2.800,00 without a description and amount 2 is 250,00 with one, and the refusal is checked through the message naming "Zeile 1" and an empty second description. Suppose saving wrote the sum 3.050,00 to the gross field first and validated the descriptions afterwards. The message would still appear and the second description would still be empty, so the present lines accept it.

To catch that, I read the gross field and the stored breakdown before the amounts are typed and compare both after the refusal. I compare with the values read rather than with a literal, since what a fresh payslip starts with is not this case's concern, and a literal would tie it to a default it has no interest in. Once the missing description is filled in, the existing expectations of 3.050,00 and "2.800,00;250,00;;;;E" stay, and I add that the second description now really is "Zulage". That makes the earlier empty value meaningful: the same field is empty after a refusal and filled after a save.

For payslips of the same employee, the 2022 payslip takes over the data of the 2019 one, including the gross of 3.000,00. Copying is where two objects most easily end up sharing state. If both panels worked on the same payslip object, entering 400,00 and 60,00 as private contributions for 2022 would also touch 2019, and the present case never returns to 2019 to find out. After the 2022 entries I check 2019 again: gross 3.000,00, net pay 1.924,67 in the field and in the preview, and a preview still titled "Lohnabrechnung 03/2019".

In the same place the 2022 preview is only checked for its title, while the 2019 preview is checked for the net amount. I close that difference by also requiring the stored 2022 net pay in the 2022 preview. I take the amount from the payslip instead of working out a number by hand, because the case already ties the net pay field to that stored value, and an invented figure would add risk without adding meaning.

Between employees nothing is covered at all, so this needs a case of its own. The first employee gets a payslip for 03/2019 with 3.000,00. The first payslip of the second employee must not begin with that gross, and after it is set to 2.000,00 the first employee's gross and net pay must be what they were. Then the first employee gets a payslip for 04/2019, which must start from 3.000,00.

That last step is the one I care about most. If the lookup for the latest payslip forgot to restrict itself to one employee, the April payslip would start with 2.000,00, the amount most recently entered. For the second employee's starting value I only require that it differs from 3.000,00, because I do not want to claim whether an untouched payslip holds an empty string or a zero amount.

The PDF case exports one payslip, so it cannot tell an export of the given payslip from an export of whatever was opened last. I open two for the same employee, 03/2019 with 3.000,00 and 06/2022 with 2.500,00, and export the older one first while the newer one is the selected tab. Each text must contain its own title and its own net pay and must not contain the other's title. An export that followed the selected tab would put "Lohnabrechnung 06/2022" into the first file and fail immediately. The metadata title is still required to be "Lohnabrechnung", now for both files, and the old indexOf comparison becomes a plain contains with the same meaning. That the net pay can be read from the PDF text rests on the export probably using the same content as the preview, which is worth confirming on the first run.

All of this needs many more reads of private fields, and at present each one except the preview panel is a fully qualified cast wrapped around feld. Repeating that for every new expectation would bury the amounts, which are the part a reader has to check. So I add small helpers on top of feld for setting a text field, choosing a combo entry, reading a text field and reading the preview text, and I move the existing inputs of these cases onto them. Private insurance and the state remain direct casts with imported types, since one is a click and the other a selection by index 13, and a helper for a single use would gain nothing.

I considered making the panel fields package-private, as amount1Field and the buttons evidently are. That would reach into other classes only for the benefit of the tests, and feld already solves the access. I also considered a separate test for each untouched value, but every one would have to rebuild the same window, employees and payslips; checking right after the action that might cause the damage is shorter and points more directly at the cause.

The order of steps matters in two places. The declined deletion has to come before the confirmed one, and the row is selected again for the second attempt, so it does not depend on the selection surviving the first. In the dialog the values are captured before saving, because reading them afterwards would compare the result with itself.

No expected amount changes: 1.924,67, the subsidy string and the breakdown string all keep their present values, and every earlier condition still stands in the same or a stricter form. The opening comment should mention the helpers, the plural PDFs and the checks on untouched data, so that whoever adds the next case knows that looking at the neighbours is part of the pattern here.

@@ -2,22 +2,28 @@
  * Drives the payroll part of the main window, an overview tab followed by one tab per employee,
  * each holding a master data form and payslip tabs. neuerMitarbeiter creates and saves an employee
  * through the buttons, and abrechnung picks a month and year and opens a new payslip tab. Private
- * inputs are reached by reflection through feld, and modal messages are answered in advance.
+ * inputs are reached by reflection through feld and the helpers setze, waehle, text and vorschau
+ * built on it, and modal messages are answered in advance.
  * Results are checked in the overview table, the form fields, the preview HTML, the stored payslip
- * and an exported PDF.
+ * and exported PDFs. The cases also check that employees, payslips and values which an action does
+ * not concern stay as they were.
  */
 package dordeto.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.jupiter.api.AfterEach;
@@ -63,6 +69,26 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(o);
+    }
+
+    private static void setze(Object o, String name, String wert) throws Exception {
+        JTextField f = feld(o, name);
+        f.setText(wert);
+    }
+
+    private static void waehle(Object o, String name, Object wert) throws Exception {
+        JComboBox<?> c = feld(o, name);
+        c.setSelectedItem(wert);
+    }
+
+    private static String text(Object o, String name) throws Exception {
+        return ((JTextField) feld(o, name)).getText();
+    }
+
+    /** Der Textinhalt der HTML-Vorschau einer Abrechnung. */
+    private static String vorschau(PayslipPanel panel) throws Exception {
+        XHTMLPanel html = feld(panel, "previewPanel");
+        return html.getDocument().getDocumentElement().getTextContent();
     }
 
     private EmployeeTab neuerMitarbeiter(String nachname, String vorname) {
@@ -99,6 +125,15 @@
         // Column 1 of the overview row holds the first name.
         assertEquals("Moritz", overview.model.getValueAt(1, 1));
 
+        // Answering the prompt with NO must leave both employees in the table and their tabs open.
+        overview.table.setRowSelectionInterval(1, 1);
+        Dialoge.Antwort frage = Dialoge.answer(Dialoge.option(JOptionPane.NO_OPTION));
+        overview.deleteButton.doClick();
+        assertFalse(frage.meldungen.isEmpty());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Muster, Moritz", tabs.getTitleAt(1));
+        assertEquals(2, overview.model.getRowCount());
+
         // Selects Muster, confirms the prompt with YES and deletes; that employee's tab closes
         // too, leaving the overview and Beispiel.
         overview.table.setRowSelectionInterval(1, 1);
@@ -117,39 +152,64 @@
     }
 
     @Test
+    void payslipsOfTwoEmployeesStaySeparate() throws Exception {
+        EmployeeTab muster = neuerMitarbeiter("Muster", "Max");
+        EmployeeTab beispiel = neuerMitarbeiter("Beispiel", "Erika");
+        PayslipPanel erste = abrechnung(muster, "03", "2019");
+        erste.setGross("3.000,00");
+        String netto = text(erste, "netPayField");
+
+        // The first payslip of Beispiel must not take over the gross of Muster.
+        PayslipPanel andere = abrechnung(beispiel, "03", "2019");
+        assertNotEquals("3.000,00", andere.getPayslip().getGross());
+        andere.setGross("2.000,00");
+        assertEquals("3.000,00", erste.getPayslip().getGross());
+        assertEquals(netto, text(erste, "netPayField"));
+
+        // The next payslip of Muster starts from his own gross, not from the one entered last.
+        PayslipPanel naechste = abrechnung(muster, "04", "2019");
+        assertEquals("3.000,00", naechste.getPayslip().getGross());
+    }
+
+    @Test
     void payslipsOf2019And2022ComputeNetPayAndPreview() throws Exception {
         EmployeeTab tab = neuerMitarbeiter("Muster", "Max");
         // Health insurance rate, surcharge and 9% church tax are set before the gross amount, and
         // a gross of 3.000,00 must then give a net pay of 1.924,67 in the field and in the
         // preview.
         PayslipPanel p2019 = abrechnung(tab, "03", "2019");
-        ((javax.swing.JTextField) feld(p2019, "kvRateField")).setText("14,60");
-        ((javax.swing.JTextField) feld(p2019, "surchargeField")).setText("1,00");
-        ((javax.swing.JComboBox<?>) feld(p2019, "churchTaxCombo")).setSelectedItem("9 %");
+        setze(p2019, "kvRateField", "14,60");
+        setze(p2019, "surchargeField", "1,00");
+        waehle(p2019, "churchTaxCombo", "9 %");
         p2019.setGross("3.000,00");
-        assertEquals("1.924,67", ((javax.swing.JTextField) feld(p2019, "netPayField")).getText());
-        XHTMLPanel vorschau = feld(p2019, "previewPanel");
-        assertTrue(vorschau.getDocument().getDocumentElement().getTextContent().contains("1.924,67"));
+        assertEquals("1.924,67", text(p2019, "netPayField"));
+        assertTrue(vorschau(p2019).contains("1.924,67"));
 
         // 2022 uebernimmt die Daten der letzten Abrechnung; Sachsen, Steuerklasse 3, privat versichert
         PayslipPanel p2022 = abrechnung(tab, "06", "2022");
         // The new payslip starts with the data of the latest one, including its gross of 3.000,00.
         AbrechnungDto a = p2022.getPayslip();
         assertEquals("3.000,00", a.getGross());
-        ((javax.swing.JComboBox<?>) feld(p2022, "taxClassCombo")).setSelectedItem("3");
-        ((javax.swing.JComboBox<?>) feld(p2022, "stateCombo")).setSelectedIndex(13);
-        ((javax.swing.JRadioButton) feld(p2022, "privateRadio")).doClick();
-        ((javax.swing.JTextField) feld(p2022, "kvContributionField")).setText("400,00");
-        ((javax.swing.JTextField) feld(p2022, "pvContributionField")).setText("60,00");
+        waehle(p2022, "taxClassCombo", "3");
+        ((JComboBox<?>) feld(p2022, "stateCombo")).setSelectedIndex(13);
+        ((JRadioButton) feld(p2022, "privateRadio")).doClick();
+        setze(p2022, "kvContributionField", "400,00");
+        setze(p2022, "pvContributionField", "60,00");
         // The state at index 13 of the combo is stored as SN.
         assertEquals("SN", a.getState());
         // With private insurance, the subsidy is half of each contribution, 400,00 / 2 = 200,00
         // and 60,00 / 2 = 30,00, totalling 230,00, stored joined by semicolons.
         assertEquals("200,00;30,00;230,00", a.getZuschuss());
         // The net pay field must show the value stored on the payslip.
-        assertEquals(a.getNetPay(), ((javax.swing.JTextField) feld(p2022, "netPayField")).getText());
-        vorschau = feld(p2022, "previewPanel");
-        assertTrue(vorschau.getDocument().getDocumentElement().getTextContent().contains("Lohnabrechnung 06/2022"));
+        assertEquals(a.getNetPay(), text(p2022, "netPayField"));
+        assertTrue(vorschau(p2022).contains(a.getNetPay()));
+        assertTrue(vorschau(p2022).contains("Lohnabrechnung 06/2022"));
+
+        // The entries for 2022 must not reach back into the payslip they were copied from.
+        assertEquals("3.000,00", p2019.getPayslip().getGross());
+        assertEquals("1.924,67", text(p2019, "netPayField"));
+        assertTrue(vorschau(p2019).contains("1.924,67"));
+        assertTrue(vorschau(p2019).contains("Lohnabrechnung 03/2019"));
     }
 
     @Test
@@ -158,35 +218,56 @@
         // The dialog edits the gross breakdown of the payslip and writes the sum back to the
         // panel.
         DetailsDialog dialog = new DetailsDialog(ctx, panel.getPayslip(), panel);
+        String gross = text(panel, "grossField");
+        String breakdown = panel.getPayslip().getGrossBreakdown();
         dialog.amount1Field.setText("2.800,00");
-        ((javax.swing.JTextField) feld(dialog, "amount2Field")).setText("250,00");
-        ((javax.swing.JTextField) feld(dialog, "description2Field")).setText("Zulage");
+        setze(dialog, "amount2Field", "250,00");
+        setze(dialog, "description2Field", "Zulage");
         Dialoge.Antwort meldung = Dialoge.answer(Dialoge.option(JOptionPane.OK_OPTION));
         dialog.saveEntries();
         // Amount 1 has no description, so saving is refused: the message names row 1 and even the
         // complete second row is not stored.
         assertTrue(meldung.meldungen.get(0).contains("Zeile 1"));
         assertEquals("", panel.getPayslip().getDescription2());
-
-        ((javax.swing.JTextField) feld(dialog, "description1Field")).setText("Grundgehalt");
+        // The gross and its breakdown keep their values from before the refused attempt.
+        assertEquals(gross, text(panel, "grossField"));
+        assertEquals(breakdown, panel.getPayslip().getGrossBreakdown());
+
+        setze(dialog, "description1Field", "Grundgehalt");
         // With both descriptions present, 2.800,00 + 250,00 = 3.050,00 goes to the gross field;
         // the breakdown keeps amounts by position with empty slots and a trailing E.
         dialog.saveEntries();
-        assertEquals("3.050,00", ((javax.swing.JTextField) feld(panel, "grossField")).getText());
+        assertEquals("Zulage", panel.getPayslip().getDescription2());
+        assertEquals("3.050,00", text(panel, "grossField"));
         assertEquals("2.800,00;250,00;;;;E", panel.getPayslip().getGrossBreakdown());
         dialog.dispose();
     }
 
     @Test
     void pdfOfThePayslipCarriesItsTitle() throws Exception {
-        PayslipPanel panel = abrechnung(neuerMitarbeiter("Muster", "Max"), "03", "2019");
-        panel.setGross("3.000,00");
-        // exportPdf returns the file path, and the PDF must carry the title in its metadata and
-        // the month in its text.
+        EmployeeTab tab = neuerMitarbeiter("Muster", "Max");
+        PayslipPanel p2019 = abrechnung(tab, "03", "2019");
+        p2019.setGross("3.000,00");
+        PayslipPanel p2022 = abrechnung(tab, "06", "2022");
+        p2022.setGross("2.500,00");
+
+        // Each PDF shows the payslip it was exported from, whichever tab is selected.
+        String pdf2019 = pdfText(p2019);
+        assertTrue(pdf2019.contains("Lohnabrechnung 03/2019"));
+        assertTrue(pdf2019.contains(text(p2019, "netPayField")));
+        assertFalse(pdf2019.contains("Lohnabrechnung 06/2022"));
+        String pdf2022 = pdfText(p2022);
+        assertTrue(pdf2022.contains("Lohnabrechnung 06/2022"));
+        assertTrue(pdf2022.contains(text(p2022, "netPayField")));
+        assertFalse(pdf2022.contains("Lohnabrechnung 03/2019"));
+    }
+
+    private static String pdfText(PayslipPanel panel) throws Exception {
+        // exportPdf returns the file path, and every PDF must carry the title in its metadata.
         File pdf = new File(panel.exportPdf());
         try (PDDocument doc = PDDocument.load(pdf)) {
             assertEquals("Lohnabrechnung", doc.getDocumentInformation().getTitle());
-            assertFalse(new org.apache.pdfbox.text.PDFTextStripper().getText(doc).indexOf("Lohnabrechnung 03/2019") < 0);
+            return new org.apache.pdfbox.text.PDFTextStripper().getText(doc);
         }
     }
 }
